The controlled-OKVED check for a payment's sender discards the parameters its caller passes in: the OKVED group check it relies on only ever receives the group name. Caller parameters should reach that check for incoming and outgoing payments alike, with the group still determined by payment direction, so supplied settings are not silently lost.

For each direction the present code starts from an empty map, puts a single OkvedGroup entry in it and hands that map to metricIsSenderOkvedInGroup.calc. Nothing from the args given to this metric is copied across, so anything a caller supplies stops here without any sign that it was ignored. The payments and the context are passed on, which makes the missing parameters look like an oversight rather than a decision.

I want each group call to start from the caller's parameters and then set OkvedGroup on top. Passing args straight through and putting the group into it would be shorter, but it would modify a map the caller owns, and the incoming and outgoing calls would share one object. A fresh copy per direction avoids both. Since the two directions need the same preparation and differ only in the group name, one small private helper keeps them from drifting apart.

Order matters: the group has to be written after the copy. If args holds OkvedGroup = "other", the incoming call gets "checkPaymentIn" today and must still get it afterwards. If args holds a made-up entry Depth = 2, the incoming call today sees only OkvedGroup = "checkPaymentIn"; with the new lines it sees Depth = 2 as well, and the outgoing call sees Depth = 2 with "checkPaymentOut". Absent args work here today because they are never read, so the helper has to accept null and produce just the group entry.

The visible effect is that a parameter which was ignored can now influence the group check. PbMetricDayCreditControlledOkvedSum and PbMetricPaymentLogicBean both hold this metric, so what they pass, and which keys the group check reads, still has to be checked. A test should capture the maps received by both group calls and pin down the forwarded entry, the overriding group, the null case, and that the caller's own map is left unmodified.

@@ -102,17 +102,30 @@
 			}
 		}
 		
-		Map<String, Object> argsIn = new HashMap<>();
-		argsIn.put("OkvedGroup", "checkPaymentIn");
+		Map<String, Object> argsIn = makeGroupArgs(args, "checkPaymentIn");
 		// The two subsets are disjoint, so each undecided payment is covered by exactly one of the
 		// two calls.
 		ret.putAll(metricIsSenderOkvedInGroup.calc(paymentsIn, argsIn, context));
 		
-		Map<String, Object> argsOut = new HashMap<>();
-		argsOut.put("OkvedGroup", "checkPaymentOut");
+		Map<String, Object> argsOut = makeGroupArgs(args, "checkPaymentOut");
 		ret.putAll(metricIsSenderOkvedInGroup.calc(paymentsOut, argsOut, context));
 		
 		return ret;
+	}
+	
+	/**
+	 * Параметры проверки группы ОКВЭД: параметры вызова и группа для направления платежа.
+	 * @param args Параметры, переданные в расчет показателя (могут отсутствовать)
+	 * @param okvedGroup Группа ОКВЭД, заменяет одноименный параметр вызова
+	 * @return Возвращает новый набор параметров, исходный не изменяется.
+	 */
+	private Map<String, Object> makeGroupArgs(Map<String, Object> args, String okvedGroup) {
+		Map<String, Object> groupArgs = new HashMap<>();
+		if (args != null) {
+			groupArgs.putAll(args);
+		}
+		groupArgs.put("OkvedGroup", okvedGroup);
+		return groupArgs;
 	}
 	
 	/**
